While a page is open over the game, the hardware back key does nothing for the page. It goes straight to the activity underneath, which at best leaves the page stuck on screen and at worst backs out of the game. A user who has followed a few links has no way to return to an earlier page except through the close button, which drops the whole page. The back key should step back through the pages visited in the overlay, and close the overlay once it is back at the first page. The activity should not receive that key while a page is open.

Today openURL builds a full-screen WebView inside a FrameLayout that is layered over the game. Links are kept inside that WebView by the WebViewClient, which calls loadUrl on each clicked URL. The only way out is the close button, whose click listener calls close(). Nothing in the class listens for keys. After openURL calls webView.requestFocus(), the WebView holds focus but has no key listener. A back press therefore finds nothing in the overlay to consume it and falls through to the activity's own back handling, which probably ignores the page entirely.

Take an example. A page opened at URL A, where the user taps a link to B, has a history of A then B. With the present lines, the first back press goes to the activity and B stays on screen. With the new behaviour, the first press calls goBack and shows A. The second press finds canGoBack false and calls close(), so the WebView is removed and destroyed and webView becomes null. Both presses are consumed, so the activity never sees either of them.

I handle this with a View.OnKeyListener rather than asking the activity to forward onBackPressed. The only caller that touches this class in the activity is setOwner. Putting the handling here keeps the behaviour self-contained and avoids touching AppActivity. The listener matches KeyEvent.KEYCODE_BACK and returns false for every other key, so typing into page forms is unaffected. It returns true for both the down and the up event, so neither reaches the activity, and it acts only on ACTION_UP. Acting on key down would also fire on auto-repeat while the key is held, which could unwind the whole history in one long press.

The listener lives in a single field and is attached to both the WebView and the close button. In touch mode the ImageButton normally does not take focus. With a directional pad, though, focus can move onto the button, and then a back press would again escape to the activity. Sharing one listener covers whichever of the two views holds focus. I also call setFocusableInTouchMode(true) on the WebView so the requestFocus in openURL reliably lands on it after a touch. I attach the one listener to both views outside the creation branches, next to the existing per-open setup, so reopening after close wires them up the same way.

The work itself goes in a small private method, goBackOrClose. The key listener always runs on the UI thread, so it can check webView and canGoBack directly. When there is nothing to go back to, it calls close() rather than repeating its removal logic. close() posts through runOnUiThread, and on the UI thread that runs immediately. So webView is already null when the method returns, and a second back press arriving before the views are gone finds the null check and does nothing. This keeps the existing rule that a non-null webView marks an open page, and lets openURL accept the next URL afterwards.

Pages are loaded with LOAD_NO_CACHE, so going back refetches the earlier page from the network rather than from cache. That is consistent with how the page already behaves, and I leave the cache mode alone. The WebViewClient routing through loadUrl builds normal history entries, so canGoBack reflects the links the user followed. The first URL passed to openURL is the bottom of that history, because a fresh WebView is created on every open.

Besides the listener, the method and their wiring, I need an import for android.view.KeyEvent. The class comment also changes, since it describes the close button as the way out and should now mention the back key. The close() contract and its doc stay as they are.

A test should open a page, deliver a back key down and up to the WebView, and check that both events are consumed. With no history, webView should be null afterwards. After a second URL has been loaded, the first back press should leave the page open and go back one entry. A non-back key should not be consumed, and the same back key sent to the close button should also close the page.

@@ -3,13 +3,16 @@
  * corner. setOwner must be given an activity first; get lazily makes the one shared instance,
  * returned as Object. openURL and close do their view work on the UI thread through the owner. The
  * frame layout is added to the activity once and kept, while the WebView is created on open and
- * destroyed on close, so a non-null webView marks a page as open.
+ * destroyed on close, so a non-null webView marks a page as open. While a page is open the back
+ * key steps back through the pages visited in the WebView and closes the page from the first one,
+ * instead of reaching the owner activity.
  */
 package com.quasavel.moemoegirlscbt;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,17 @@
     private FrameLayout layout;
     private WebView webView;
     private ImageButton closeButton;
+
+    // Shared by the WebView and the close button, so the back key is handled whichever of the two
+    // holds focus. Acts on key up only, and also consumes key down so the activity never sees it.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) goBackOrClose();
+            return true;
+        }
+    };
 
     public static void setOwner(Activity activity) {
         OWNER = activity;
@@ -80,6 +94,10 @@
                         }
                     });
                 }
+                // The back key walks back through the page history and closes the page from the
+                // first page; focusable in touch mode so requestFocus below lands on the WebView.
+                webView.setFocusableInTouchMode(true);
+                webView.setOnKeyListener(backKeyListener);
                 if (closeButton == null) {
                     closeButton = new ImageButton(OWNER);
                 }
@@ -103,10 +121,25 @@
                         close();
                     }
                 });
+                closeButton.setOnKeyListener(backKeyListener);
                 webView.loadUrl(url);
                 webView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread by the back key listener. Steps back one page when the WebView has
+     * history, otherwise closes the page as the close button does. Does nothing when no page is
+     * open.
+     */
+    private void goBackOrClose() {
+        if (webView == null) return;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
     }
 
     /**
